The setup of `CopyContentTextView` is hard to follow. Its `editText` property is declared at the top but gets its value in `init`, where the styling, input type and autofill setup come before field injection and attaching the child. `copyTextToClipboard()` also wraps its whole body in a null-safe scope around a parenthesised lookup, although it only has to do two things in sequence.

Please simplify the class so that construction and the copy action each read straight through. This is a pure cleanup: appearance, autofill, injection order, copied content, toast and public members must all stay the same.

The `init` block currently does two different jobs. It first builds a `TextInputEditText`, giving it two colours, a text input type, the disabled state and, from Android O onwards, an autofill hint. Only after that does it call `DependencyInjector.root.injectFields(this)` and go on to the copy icon and `addView(editText)`. Someone who wants to check the injection order, which the comment there explains carefully, has to get past a dozen lines of text field styling first.

The split declaration is the cause. `val editText: TextInputEditText` has no initialiser, so its value has to be assigned in `init`, and the whole configuration ends up there with it. Nothing in the configuration needs injected fields or the icon. It needs a `Context` and nothing else from the class, so it can move to a private function, `createCopyEditText`, that the property calls as its initialiser. `init` then keeps only the wiring.

The one trap I see is which context the edit text receives. Inside `init`, the name `context` means the constructor parameter, whereas in an ordinary member function it means `getContext()`. Material components can wrap the context they are given in a theme overlay, so those two objects are not necessarily the same. If the new function read the inherited property, the edit text might pick up different default styling. I therefore pass the constructor's context in as a parameter and say why in a comment, because otherwise the parameter looks redundant and someone would eventually drop it.

Initialisation order also deserves a check. Kotlin runs property initialisers and `init` blocks from top to bottom, so the edit text is now created before `toastText` and `clipDataLabel` get their empty defaults, where previously it was created after them. That makes no difference, because the function reads neither of them, nor `toast`. The edit text still exists before `injectFields` runs, and injection still comes before the rest of the wiring, so the comment about a click reaching `copyTextToClipboard` remains true.

I considered keeping the builder inline and simply moving the `apply` block up to the property declaration. That would fix the split declaration, but it would put the same block between the injected `toast` and the two string properties, where it gets in the way of reading the class's state. I also leave the colour calls exactly as they are. They pass `null` as the theme, and switching to a lookup that uses the context's theme would be a separate decision that doesn't belong in a cleanup.

`copyTextToClipboard` has a smaller version of the same problem. The clipboard lookup sits in parentheses that do nothing, and both the clip and the toast live inside a `let` on its result. An early return when the service is missing says the same thing with less nesting: without a `ClipboardManager` there is no copy and no toast, and with one the clip is set first and the toast follows. The manager also gets a name in place of `it`.

Take a view with `clipDataLabel` set to "Code", `toastText` set to "Copied" and the content set to "ABC123". In the present form, the `let` body puts a plain text clip labelled "Code" with the text "ABC123" on the clipboard, then shows "Copied" for the short duration. In the new form, the same two calls run with the same arguments in the same order. If `getSystemService` returns null, the present `let` is skipped and the new function returns on the spot, so in both cases the clipboard is left alone and no toast appears.

Empty content behaves the same as well. After `setCopyContentText(null)` the field holds empty text, so `editText.text.toString()` gives an empty string, and both forms copy that and still show the toast. `editText` keeps its name, its type and its read-only nature, and `copyTextToClipboard` stays `internal` and still returns nothing, so code that uses either should compile as before. The header comment does have to change, because it says the edit text is built in `init`.

A test for this should pin down what must not move. After construction, `editText` should be disabled, have the text class input type and be a child of the layout, and on API 26 or later it should carry the username autofill hint. A second test could set the three values from the example, call `copyTextToClipboard()` and check the clip's label and text. The missing-service case is worth covering too if the test setup can supply a context without a clipboard.

@@ -1,9 +1,9 @@
 /*
  * A TextInputLayout that wraps a disabled edit text and copies its text to the clipboard when the
- * custom end icon is clicked. In init the edit text is built first, then the fields are injected
- * from DependencyInjector.root, then the copy icon and its listener are set, and finally the edit
- * text is added as a child. After copying, a short toast showing toastText appears through the
- * injected TalvovioToast.
+ * custom end icon is clicked. The edit text is built by createCopyEditText when its property is
+ * initialised. After that, init injects the fields from DependencyInjector.root, sets the copy icon
+ * and its listener, and finally adds the edit text as a child. After copying, a short toast showing
+ * toastText appears through the injected TalvovioToast.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -30,37 +30,22 @@
     @Inject
     private lateinit var toast: TalvovioToast
 
-    val editText: TextInputEditText
+    val editText: TextInputEditText = createCopyEditText(context)
 
     var toastText: String = ""
 
     var clipDataLabel = ""
 
     internal fun copyTextToClipboard() {
-        (ContextCompat.getSystemService(context, ClipboardManager::class.java))?.let {
-            it.setPrimaryClip(
-                ClipData.newPlainText(
-                    clipDataLabel,
-                    editText.text.toString()
-                )
-            )
-            toast.show(context, toastText, Toast.LENGTH_SHORT)
-        }
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(clipDataLabel, editText.text.toString())
+        )
+        toast.show(context, toastText, Toast.LENGTH_SHORT)
     }
 
     init {
-        editText = TextInputEditText(context, null).apply {
-            setTextColor(resources.getColor(R.color.on_background, null))
-            setHintTextColor(resources.getColor(R.color.text_color_hint, null))
-            inputType = InputType.TYPE_CLASS_TEXT
-            // Disabled, so the user cannot edit the text; setCopyContentText changes it.
-            isEnabled = false
-            // The autofill calls exist only from Android O (API 26), so older versions skip them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setAutofillHints(View.AUTOFILL_HINT_USERNAME)
-                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-            }
-        }
         // Injection runs before the end-icon listener is set, so toast is already set before a
         // click can reach copyTextToClipboard.
         DependencyInjector.root.injectFields(this)
@@ -73,6 +58,22 @@
         addView(editText)
     }
 
+    // Runs during construction, so it must not read other properties of this class. It takes the
+    // constructor's context because getContext() may return one wrapped by the super class.
+    private fun createCopyEditText(context: Context): TextInputEditText =
+        TextInputEditText(context, null).apply {
+            setTextColor(resources.getColor(R.color.on_background, null))
+            setHintTextColor(resources.getColor(R.color.text_color_hint, null))
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Disabled, so the user cannot edit the text; setCopyContentText changes it.
+            isEnabled = false
+            // The autofill calls exist only from Android O (API 26), so older versions skip them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutofillHints(View.AUTOFILL_HINT_USERNAME)
+                importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+            }
+        }
+
     fun setCopyContentText(text: String?) {
         editText.setText(text)
     }
